On products with many skus, refreshing the product page does far more main-thread work than it needs to. Every option is compared against every sku again, available options are dimmed and then un-dimmed, and sku counts rescan the cart for each sku. The banner also reloads even when the sku image has not changed, and the stepper is rewritten once per sku. Make these refreshes scale with the size of the lists rather than their product, and touch views only when needed. Final enabled states, dimming, counts, stepper text and banner contents must stay the same. Per-comparison log lines may go.

The most expensive part is the loop in showSkuState that sets the state of each option. For a group that already has a selection, each childView is disabled and dimmed, and then the whole of skuList is walked to enable options again. That walk does not concern only the current child: it enables every option of the group that any sku offers. With C options and S skus, the group costs C times S sku visits, and each visit also steps through the sku's coordinates to find the position equal to group.

The result of all that work is simple. After the last child has been processed, an option is enabled exactly when its position appears at index group in some coordinate of skuList. Each child is dimmed once, in its own iteration, and the walk in that same iteration already restores it if it is available. Later iterations only repeat the same enabling. So I can collect the positions once per group and make one decision per child.

Suppose a group has three options, a selection exists in it, and skuList holds the coordinates ["0","0"], ["0","1"] and ["2","0"]. For group 0 the present code visits three skus for each of the three children, which is nine visits, and it loads the grey_dim drawable three times. Options 0 and 2 end up enabled and option 1 ends up dimmed. With the positions collected first, there are three visits, the set is {0, 2}, and three lookups give the same final state with a single drawable load.

The view writes matter as well as the loop count. An available option currently goes from enabled to disabled and back, and its item_name foreground is set to a drawable and then to null. Each real change to a view's state can trigger an invalidation. Writing the final value directly means that an option that stays available sees no change at all, because View.setEnabled returns early when the value is the same.

The branch for a group without a selection has the milder form of the same problem. It scans matchedList for every child, stopping at the first hit, and it builds a log string for every comparison. An option that no matching sku offers pays for the full scan. I collect the tags of the matching skus once and test childView.tag against that set. The code that applies has, including its log line per option, stays as it is; only the log line per comparison disappears with the loop it describes.

The two branches compare different things, so I keep two sets instead of one. The unselected branch compares the coordinate string with childView.tag, while the selected branch parses the coordinate with toInt and uses it as a child index. Tags and positions probably agree in practice, but relying on that would be a behaviour change with no benefit. The tag set is a HashSet<Any?> because View.tag is untyped, and set membership uses the same equality as the present ==.

I keep the bounds behaviour in mind too. The selected branch walks the coordinates and silently does nothing when a coordinate is shorter than group, so I use getOrNull there. The unselected branch indexes directly with coordinate[group], and I do the same. A non-numeric value in a selected group still throws from toInt, as it does now for any group that has options, and the comment about numeric strings moves next to the code that parses them.

One tempting step is to load grey_dim once and give the same Drawable to every dimmed view. I avoid that, because a Drawable instance holds its own bounds and its callback, and options of different widths would then overwrite each other's bounds. Loading it per dimmed view is correct, and the new code loads it only for options in a selected group that really are unavailable.

In the matching loop above, a sku that fails on one coordinate is still compared on all the others, although matched can never become true again. Leaving the loop at the first mismatch is safe for the result. The one theoretical difference is a coordinate longer than lastCoordinate: today the index goes out of range even after a mismatch, and with the break it may not get that far. Coordinates probably have one entry per spec group throughout, so I accept that.

updateSkuCounts has the same product-of-sizes shape. For each sku it scans cartList, skips items of other goods, and stops at the first item with the sku's id. A product with 40 skus and a cart of 30 items can need up to 1200 item visits, mostly for skus that are not in the cart. Indexing the cart items by skuId first needs 30 visits and then 40 lookups.

The index has to preserve which item wins. If the cart holds two rows of this product for sku "a", with counts 4 and 9, the present code stops at the first row and sets 4. A plain map assignment would keep the last row and give 9, so I insert only when the key is absent. The loop that resets counts to 0 stays in front, so a sku with no row keeps 0. The count!! also stays on the chosen item, so a null count still throws for a matching sku and is still ignored for a row that belongs to no sku.

refreshBannerImage removes the head picture, inserts currentSku.image and calls notifyDataSetChanged even when both pictures are the same string. Skus that differ only in something like size may well share an image, and then all bound pages are bound again for nothing. I skip the replacement and the notification when the head slot is in use and already equals the new image. The setCurrentItem call stays outside that check, so the pager still returns to the first page. When pictureCount is not greater than productBannerCount, the image is inserted as before, even if the first banner happens to be equal, because that slot is what later removals rely on.

refreshNumberView writes "0" to the stepper for each sku that comes before the current one, and then writes the real count. If currentSku is the fifth entry, that is four needless writes to a TextView. Finding the sku first leaves one write. With no match the stepper still ends at "0", and with an empty skus list it is still left untouched, which needs an explicit check. Only a text listener on the stepper could notice the missing intermediate values, and whether one exists still has to be checked.

Tests should pin the outcomes and not the loop shape. For the options, that means a selected group with one unavailable option, an unselected group where only some tags match, and a repeated refresh that leaves the same state. For the counts, it means duplicate cart rows, rows of another product and skus without a row. For the banner, an adapter observer should see no change when two skus share an image and one change when they differ. For the stepper, the current sku in last place, no match and an empty list are enough.

@@ -751,19 +751,18 @@
     }
 
     /**
-     * Each sku before the current one writes "0", the matching sku writes its count and stops the
-     * loop, and with no match the stepper ends at "0".
+     * Writes the stepper once: the count of the sku matching currentSku, or "0" with no match. A
+     * product without skus leaves the stepper as it is.
      */
     fun refreshNumberView() {
-        for (sku in product.skus) {
-            if (sku.id != currentSku.id) {
-                binding.number.text = "0"
-                continue
-            }
-            Logger2.log("commodity 当前sku=" + sku.name + ",数量=" + sku.count)
-            binding.number.text = sku.count.toString()
-            break
-        }
+        if (product.skus.isEmpty()) return
+        val sku = product.skus.firstOrNull { it.id == currentSku.id }
+        if (sku == null) {
+            binding.number.text = "0"
+            return
+        }
+        Logger2.log("commodity 当前sku=" + sku.name + ",数量=" + sku.count)
+        binding.number.text = sku.count.toString()
     }
 
     /**
@@ -805,12 +804,16 @@
             val pictureCount = pictureList.size
             val productBannerCount = product.banners.size
             // 仅会对头进行替换
-            if (pictureCount > productBannerCount) {
-                pictureList.removeAt(0)
-            }
-            pictureList.add(0, currentSku.image)
-            // 刷新数据
-            pictureAdapter.notifyDataSetChanged()
+            val headInUse = pictureCount > productBannerCount
+            // When the head already shows this image, the pages are kept and nothing is rebound.
+            if (!headInUse || pictureList[0] != currentSku.image) {
+                if (headInUse) {
+                    pictureList.removeAt(0)
+                }
+                pictureList.add(0, currentSku.image)
+                // 刷新数据
+                pictureAdapter.notifyDataSetChanged()
+            }
             binding.viewpager2.setCurrentItem(0, true)
         } else {
             val pictureCount = pictureList.size
@@ -831,18 +834,16 @@
         for (sku in product.skus) {
             sku.count = 0
         }
+        // Only items of this goods count, and the first item with the sku's id wins. A null count
+        // on a matching item throws.
+        val itemBySkuId = HashMap<String?, ItemsBean>()
+        for (item in this.cartList) {
+            if (item.goodsId != product.id) continue
+            if (!itemBySkuId.containsKey(item.skuId)) itemBySkuId[item.skuId] = item
+        }
         for (sku in product.skus) {
-            // Only items of this goods count, and the first item with the sku's id wins. A null
-            // count on a matching item throws.
-            for (item in this.cartList) {
-                if (item.goodsId != product.id) continue
-                if (item.skuId == sku.id) {
-                    sku.count = (item.count!!)
-                    break
-                } else {
-                    sku.count = 0
-                }
-            }
+            val item = itemBySkuId[sku.id] ?: continue
+            sku.count = (item.count!!)
         }
         // When doSelect is false the callers have already written the stepper.
         if (!doSelect) return
@@ -915,6 +916,7 @@
             for (coordinate in sku.coordinate) {
                 if (coordinate != lastCoordinate[index] && lastCoordinate[index] != "*") {
                     matched = false
+                    break
                 }
                 index++
             }
@@ -942,21 +944,27 @@
         for (skuView in skuViewList) {
             Logger2.log("sku测试  第" + group + "组skuview")
             val children = skuView.sku_layout?.children?.iterator()
+            val unselected = unselectedGroups.contains(group)
+            // What the skus offer in this group is collected once, so each option below needs only
+            // a lookup. In a group that has a selection, coordinate values are read as child
+            // positions, so they must be numeric strings.
+            val availableTags = HashSet<Any?>()
+            val availablePositions = HashSet<Int>()
+            if (unselected) {
+                for (sku in matchedList) availableTags.add(sku.coordinate[group])
+            } else {
+                for (sku in skuList) {
+                    sku.coordinate.getOrNull(group)?.let { availablePositions.add(it.toInt()) }
+                }
+            }
             // Throws when a SkuView has no sku_layout.
             for ((childIndex, childView) in children!!.withIndex()) {
                 // In a group with no choice, an option stays enabled only if some matching sku has
                 // its tag at this group's position. Otherwise it is disabled and gets the grey_dim
                 // foreground.
-                if (unselectedGroups.contains(group)) {
+                if (unselected) {
                     Logger2.log("sku测试  第" + group + "组未选中属性")
-                    var has = false
-                    for (t in matchedList) {
-                        Logger2.log("sku测试  t.coordinate[$group]=${t.coordinate[group]},childView.tag${childView.tag} ")
-                        if (t.coordinate[group] == childView.tag) {
-                            has = true
-                            break
-                        }
-                    }
+                    val has = availableTags.contains(childView.tag)
                     Logger2.log("sku测试  第" + group + "组未选中属性,第" + childIndex + " 个has=" + has)
                     if (has) {
                         skuViewList[group].sku_layout?.getChildAt(childIndex)?.foreground = null
@@ -968,22 +976,14 @@
                         resources.getDrawable(R.drawable.grey_dim, requireActivity().theme)
                     continue
                 }
-                // In a group that has a selection, every option is first dimmed and disabled. Then
-                // each option of this group that appears in any sku of skuList is enabled again.
-                // Coordinate values are read as child positions, so they must be numeric strings.
-                childView.isEnabled = false
+                // In a group that has a selection, an option is enabled only if some sku of skuList
+                // has its position in this group. Otherwise it is disabled and its name is dimmed.
+                // Each dimmed view gets its own drawable, because a drawable keeps its bounds.
+                val available = availablePositions.contains(childIndex)
+                childView.isEnabled = available
                 childView.findViewById<TextView>(R.id.item_name).foreground =
-                    resources.getDrawable(R.drawable.grey_dim, requireActivity().theme)
-                for (skuBean in skuList) {
-                    var specIndex = 0
-                    for (arrayChild in skuBean.coordinate) {
-                        if (specIndex != group) { specIndex++; continue }
-                        skuViewList[specIndex].sku_layout?.getChildAt(arrayChild.toInt())?.isEnabled = true
-                        skuViewList[specIndex].sku_layout?.getChildAt(arrayChild.toInt())
-                            ?.findViewById<TextView>(R.id.item_name)?.foreground = null
-                        specIndex++
-                    }
-                }
+                    if (available) null
+                    else resources.getDrawable(R.drawable.grey_dim, requireActivity().theme)
             }
             group++
         }
